The interstitial settings holder accepts whatever the matching result puts into it and gives no sign when that combination cannot work. An auto-close time of zero or below is stored silently, even with auto-close switched on. An install-tracking key can arrive without its package name, or the reverse. An ad can have no HTML or no identifiers. When an interstitial misbehaves, nothing shows which setting was off. The object should report such inconsistent or missing settings and give a short summary for a given ad, without logging the full HTML or the phone number.

Today `InterstitialObject` is a plain serializable holder. Every setter assigns its argument and returns. The class comments say so openly. `setAutoCloseTime` accepts "any int, zero and negatives included", and `autoCloseTime` "is not checked for range". The install key and package name "are stored separately, so either may be null". None of that is wrong as a storage contract. The trouble is that the object is built from a matching result and then handed on to whatever shows the interstitial. If one of these loose values is the cause of a bad display, there is no trace of it anywhere. Nothing in the class writes a single line of output.

I want to keep the storage contract exactly as it is, because the comments promise it and callers may depend on it. A negative `autoCloseTime` must still be stored as given. I will not clamp it, reject it or throw. A lone `installAppKey` must still be accepted. What changes is that the object speaks up. It warns at the moment a suspicious value arrives, where that can be decided locally. It can also be asked, as a whole, which of its settings look inconsistent.

For the logging facility I use `java.util.logging`. The class imports nothing except `java.io.Serializable`, and I do not want to bring a platform or third-party logger into a data class that other parts of the SDK probably serialize and pass around. The standard library logger needs no new dependency. Its output level can be tuned by the host, and it is probably routed to the device log on the target platform anyway. The logger is a `private static final` field. Static fields take no part in serialization, and `serialVersionUID` is declared explicitly. Adding a static field and new methods therefore leaves existing serialized instances readable, and the comment about that constant stays true.

There are two setters where a warning can be decided on the spot. `setAutoCloseTime` with a value of zero or below is always doubtful, so it logs a warning that includes the value, the ad number and whether auto-close is currently on. The value is still stored unchanged. `setAutoClose(true)` while `autoCloseTime` is already zero or below is the other local case, and it warns as well. Enabling auto-close with the default of 10 produces nothing. So the usual order of calls from a matching parser, whichever setter comes first, stays quiet for sane values. I also update the comment on the `autoClose` field and the setter's own comment. They should say that out-of-range values are still stored but are now logged, so the comments no longer read as if nothing happens.

The install-tracking pair cannot be checked in its setters. A parser sets the key first and the package name a moment later. A warning in `setInstallAppKey` would then fire on every correctly filled object. The same holds for "no HTML yet" or "no ad number yet": an object under construction is legitimately incomplete. These checks belong in a separate step that the caller runs once the object is filled. So I add a public method that inspects the whole object. It collects a short description of each problem, logs each one at WARNING prefixed with the ad number and size code, and returns the list. Returning the list rather than a boolean lets a caller or a test see exactly which rule fired, and an empty list means the object looks consistent.

The rules that method applies come straight from this class's fields. `adHtml` null or empty means there is nothing to render. `adNum` or `sizeCode` missing means the ad cannot be identified in later logs. Auto-close switched on with a non-positive time is the same condition the setters warn about, checked again on the finished object. Finally, exactly one of `installAppKey` and `installAppPkgName` being null makes install tracking incomplete. The message for that last rule names which half is present and which is missing. I considered flagging "neither `link` nor `tel`". I left it out because an HTML creative may well handle its own clicks, and a warning there would be noise.

After the warnings, and only if FINE is enabled, the method logs a one-line summary. It shows the ad number, size code, length of the HTML, whether a link and a phone number are present, the auto-close flag and time, and whether install tracking is set. I deliberately log presence and length rather than contents. `adHtml` can be large, and a phone number in a log line is not something a diagnostic needs. The same reasoning applies to `setAdHtml`, which gets a FINE message with the ad number and the HTML length only. The `isLoggable` guard keeps string building off the normal path when fine logging is disabled.

A small private static helper turns a possibly-null string into either "null" or its length. `setAdHtml` and the summary both use it, so the null case is written once. This keeps a null `adHtml` from causing a `NullPointerException` inside a log statement.

The new method does not modify any field. It will not "repair" a negative time or fill a missing package name. Its Javadoc says that outright, so nobody assumes that calling it normalizes the object.

Take an object where `setAutoCloseTime(0)` is called and then `setAutoClose(true)`. Today `autoCloseTime` ends up 0, `isAutoClose()` returns true, and nothing is reported. Afterwards the getters return exactly the same values. `setAutoCloseTime(0)` logs a warning mentioning value 0 with auto-close off. `setAutoClose(true)` logs a second warning that auto-close is enabled with non-positive time 0. If the HTML, ad number and size code are set and install tracking is untouched, the diagnostic method returns a single entry, "autoClose is enabled but autoCloseTime is 0".

As a second example, take an object with `adHtml` "<div/>", `adNum` "100", `sizeCode` "S1", `installAppKey` "k" and no package name. Today it is simply accepted. Under the new code the setters log nothing at WARNING, since auto-close keeps its default of off and 10. The diagnostic method returns one entry: "install tracking is incomplete: installAppKey set, installAppPkgName missing". That entry is logged as "Interstitial 100/S1: …". With FINE enabled, the summary reports HTML length 6 and install tracking as incomplete.

Tests should cover each rule alone and in combination. A fresh object should report missing HTML, ad number and size code and nothing else: the default time of 10 with auto-close off triggers no rule, and both install fields being null counts as consistent. A fully filled object should give an empty list. Each of key-only and package-only should give exactly one install-tracking entry. A negative time with auto-close off should not appear in the returned list, although the setter still logs it. Tests should also confirm that getters return the stored values unchanged after a diagnostic call. A serialization round trip should still work with the static logger present.

Nothing else in the class changes. The getters are untouched, `getSerialversionuid` is untouched, all default values stay as they are, and no setter changes what it stores or gains an exception. Every existing caller compiles and behaves as before. The only difference a caller notices is the new public diagnostic method and log output at WARNING and FINE from the logger named after the class.

@@ -1,6 +1,10 @@
 package kr.co.priretec.remonsdk.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 매칭된 Interstitial_Ad_code 에 대한 설정정보를 갖고있는 클래스
@@ -11,6 +15,11 @@
    * makes them fail with InvalidClassException.
    */
   private static final long serialVersionUID = 9156752266322693022L;  //시리얼 버전
+
+  /**
+   * Static, so it takes no part in serialization.
+   */
+  private static final Logger LOGGER = Logger.getLogger(InterstitialObject.class.getName());
 
   private String link = null;           //매칭 결과 해당 지면이 클릭된경우 이동하는 link 위치
   private String tel = null;            //매칭 결과 해당 지면이 클릭된경우 이동하는 전화번호
@@ -25,7 +34,8 @@
   private String adNum = null;                                  //광고 고유번호
   private String sizeCode = null;                               //광고 지면코드
   /**
-   * autoClose is off by default. autoCloseTime starts at 10 and is not checked for range.
+   * autoClose is off by default. autoCloseTime starts at 10 and is not checked for range;
+   * values below one are still stored, but are logged as a warning.
    */
   private boolean autoClose = false;                            //자동으로 닫기를 활성화 할것인가?
   private int autoCloseTime = 10;
@@ -126,6 +136,9 @@
    */
   public void setAdHtml(String adHtml) {
     this.adHtml = adHtml;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("adHtml set for adNum " + adNum + ", length " + describeLength(adHtml));
+    }
   }
 
   /**
@@ -138,13 +151,22 @@
 
   public void setAutoClose(boolean autoClose) {
     this.autoClose = autoClose;
-  }
-
-  /**
-   * Any int is accepted, zero and negatives included.
+    if (autoClose && autoCloseTime <= 0) {
+      LOGGER.warning("autoClose enabled for adNum " + adNum
+          + " with non-positive autoCloseTime " + autoCloseTime);
+    }
+  }
+
+  /**
+   * Any int is accepted, zero and negatives included. Values below one are stored as given
+   * and logged as a warning.
    */
   public void setAutoCloseTime(int autoCloseTime) {
     this.autoCloseTime = autoCloseTime;
+    if (autoCloseTime <= 0) {
+      LOGGER.warning("non-positive autoCloseTime " + autoCloseTime + " for adNum " + adNum
+          + " (autoClose " + (autoClose ? "on" : "off") + ")");
+    }
   }
 
   /**
@@ -202,4 +224,59 @@
   public void setTel(String tel) {
     this.tel = tel;
   }
+
+  /**
+   * 현재 설정값을 점검하여 문제가 있는 항목을 WARNING 으로, 설정 요약을 FINE 으로 기록하는 메소드.
+   * No field is modified; problems are reported, not corrected.
+   * @return List&lt;String&gt; 발견된 문제 목록 (문제가 없으면 빈 목록)
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<String>();
+    if (adHtml == null || adHtml.length() == 0) {
+      problems.add("adHtml is empty; nothing can be rendered");
+    }
+    if (adNum == null) {
+      problems.add("adNum is not set");
+    }
+    if (sizeCode == null) {
+      problems.add("sizeCode is not set");
+    }
+    if (autoClose && autoCloseTime <= 0) {
+      problems.add("autoClose is enabled but autoCloseTime is " + autoCloseTime);
+    }
+    if ((installAppKey == null) != (installAppPkgName == null)) {
+      problems.add("install tracking is incomplete: installAppKey "
+          + (installAppKey == null ? "missing" : "set") + ", installAppPkgName "
+          + (installAppPkgName == null ? "missing" : "set"));
+    }
+    for (String problem : problems) {
+      LOGGER.warning("Interstitial " + adNum + "/" + sizeCode + ": " + problem);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String install;
+      if (installAppKey == null && installAppPkgName == null) {
+        install = "none";
+      } else if (installAppKey != null && installAppPkgName != null) {
+        install = "set";
+      } else {
+        install = "incomplete";
+      }
+      LOGGER.fine("Interstitial " + adNum + "/" + sizeCode
+          + ": adHtml length " + describeLength(adHtml)
+          + ", link " + (link != null ? "set" : "none")
+          + ", tel " + (tel != null ? "set" : "none")
+          + ", autoClose " + autoClose + " (" + autoCloseTime + ")"
+          + ", install tracking " + install);
+    }
+    return problems;
+  }
+
+  /**
+   * 로그용으로 문자열의 길이만 표시하는 메소드 (내용은 기록하지 않음)
+   * @param value String
+   * @return String "null" 또는 길이
+   */
+  private static String describeLength(String value) {
+    return value == null ? "null" : String.valueOf(value.length());
+  }
 }
